The service container gives up its service too easily. One failed read or write of the shared event file ends the watcher for good. When that happens, when the service itself throws, or when the FAILED code is read, a service that is running stays running and nothing can ask it to stop.

Brief trouble with the event file should be waited out for a few seconds. Lasting trouble must still be reported as a failure, though that much later. Once polling ends that way, the service should be stopped if running, and destroyed. A service must never be started or stopped twice because an acknowledgement was slow to be written.

The watcher is the only thing that turns a code in the event file into a call on the service. Its own description says that any throwable writes FAILED to the byte and ends the thread. That is a harsh rule for a loop that opens a file once every PAUSE_TIME milliseconds for as long as the service lives, because one bad open weighs as much as a broken service.

The worse half is what stays behind. The path that rethrows as a RuntimeException makes no call on the service, and the FAILED case only sets the terminate flag; its comment even says that the service's terminate() is not called. A service started before that moment carries on, and a later STOP or TERMINATE in its byte finds nobody reading.

The cause is that two different things are treated as one. A failure of the event file says nothing about the service, and may be over by the next poll. A failure of the service is final as far as this container can tell. I want the first to be waited out within a limit, and both to end with the service released once the limit is reached.

For the waiting, I put the retry around the file access and not around the whole loop body. Catching the exception at the bottom of the loop and polling again looks simpler, but it is wrong for acknowledgements. If startService() succeeds and writing STARTED then fails, the byte still holds START, so the next poll would call startService() on a running service. Retrying only the acknowledgement inside pendingWrite avoids that, and STOP gets the same protection.

So a new pollEvent wraps readEvent, pendingWrite gets its own loop, and both hand their IOException to pauseBeforeRetry. That helper rethrows on the last attempt; before that it logs and sleeps for PAUSE_TIME. With MAX_IO_ATTEMPTS at 5 there are four pauses of 1000 ms, so a file that stays unusable is reported about four seconds later than today. The count starts afresh on every call, so rare hiccups spread over a week never add up to a failure.

The pause has to happen outside the lock on servicesFile. In pendingWrite the synchronized block therefore sits inside the try, and the sleep happens in the catch after the lock is released. Each attempt also repeats the comparison with the expected code. If a new request lands during the pause, it is left alone, and if an earlier attempt did store the byte and only the close failed, the next one sees the acknowledgement and writes nothing.

Retrying makes another detail matter. readEvent and writeEvent close the RandomAccessFile only when everything before the close succeeds. Today an error there leaks one handle and the watcher is finished anyway. With up to five tries per access, a file that is too short would leak a handle each time, so both closes move into a finally block.

To release a service properly, the container has to know how far it has got, and at present it keeps no such record. I add a small lifecycle value with four states: new, created, running and ended. The public methods maintain it, because the manager calls createService() on the container itself and the watcher goes through the same methods. The field is volatile, since creation probably happens on a different thread from the watcher.

The order in which the value changes is deliberate. createService() records success only after the call returns. startService() records running before the call, so a start that throws halfway is still followed by a stop. stopService() steps back to created before its call, and terminate() records ended before its own, so a step that has thrown is not tried again during release. The alternative of always recording afterwards would call a broken stopService() twice.

releaseService then reads simply: stop if running, then terminate if created. Whatever the service throws there is logged and goes no further. Otherwise a failing stop would prevent the terminate, and a secondary exception would replace the one that really ended the watcher. In the failure path it runs just before the rethrow, after the attempt to write FAILED, so a service that is slow to stop does not hold up the report.

Take a running service whose byte is STARTED, and suppose the file is missing for one poll. Under the present lines readEvent throws FileNotFoundException, the watcher ends, and the service runs on unattended. Under the new lines attempt 1 fails and is logged, the thread sleeps 1000 ms, attempt 2 returns STARTED, and the service never notices.

Now take a STOP request where the service's stopService() throws. Today the watcher ends and the service's terminate() is never called. With the change, the lifecycle is already back at created when the exception arrives, so releaseService skips the stop and calls terminate() exactly once, and the RuntimeException still carries the exception from stopService(). Exceptions from the service are never retried, not even an IOException, because the retry encloses only the container's own file access.

I also considered making a repeated START harmless by checking the lifecycle before calling the service. I leave that out: a manager may be using a second START to revive a service that has died by itself, and that would have to be checked first. The codes and the one-byte layout also stay as they are, since the manager reads and writes the same file.

A test needs a stub service that counts its calls and a temporary event file. It should pin down that removing the file for about one poll and restoring it with the same byte causes no calls and no FAILED. It should also check that a file gone for good gives one stop and one terminate on a started service, that reading FAILED does the same, that a throwing stop still leads to a single terminate, and that a service never created gets neither call.

@@ -53,6 +53,7 @@
      */
     public void createService() throws Exception {
         service.createService();
+        lifecycle = LIFECYCLE_CREATED;
     }
 
     /**
@@ -61,6 +62,9 @@
      * @see com.ibm.ac.si.service.ACSIService
      */
     public void startService() throws Exception {
+        // Recorded before the call, so a service that fails halfway through its start is still
+        // stopped when it is released.
+        lifecycle = LIFECYCLE_RUNNING;
         service.startService();
     }
 
@@ -70,6 +74,10 @@
      * @see com.ibm.ac.si.service.ACSIService
      */
     public void stopService() throws Exception {
+        // Recorded before the call, so a stop that fails is not tried again on release.
+        if (lifecycle == LIFECYCLE_RUNNING) {
+            lifecycle = LIFECYCLE_CREATED;
+        }
         service.stopService();
     }
 
@@ -79,6 +87,8 @@
      * @see com.ibm.ac.si.service.ACSIService
      */
     public void terminate() throws Exception {
+        // Recorded before the call, so the service is never destroyed twice.
+        lifecycle = LIFECYCLE_ENDED;
         service.terminate();
         this.terminate = true;
     }
@@ -96,8 +106,10 @@
 
     /**
      * Polls this container's byte once every PAUSE_TIME ms and acts on requests. Acknowledgement
-     * codes (STARTED, STOPPED, TERMINATED) need no action. Any throwable, including an exception
-     * from the service, writes FAILED to the byte and ends the thread.
+     * codes (STARTED, STOPPED, TERMINATED) need no action. An I/O error on the event file is
+     * waited out for up to MAX_IO_ATTEMPTS attempts. An error that lasts longer, or any other
+     * throwable, including an exception from the service, writes FAILED to the byte, releases the
+     * service and ends the thread.
      */
     private void eventWatcher() {
         final String METHOD = "eventWatcher()";
@@ -109,10 +121,8 @@
         int event;
         try {
             while (!terminate) {
-                // Clears the previous iteration's value, so if readEvent throws, no stale event is
-                // kept.
-                event = 0;
-                event = readEvent();
+                // A passing I/O error is waited out in here; only a lasting one ends the loop.
+                event = pollEvent();
                 switch (event) {
                     case ACSIService.START:
                         startService();
@@ -138,7 +148,9 @@
                     case ACSIService.TERMINATED:
                         break;
                     case ACSIService.FAILED:
-                        // Stops the loop without calling the service's terminate().
+                        // Nobody polls for this service once the loop has ended, so it must not
+                        // be left running.
+                        releaseService();
                         terminate = true;
                         break;
                     default:
@@ -157,28 +169,98 @@
             } catch (java.io.IOException ex) {
                 logMessage(METHOD, ex.fillInStackTrace());
             }
+            // Released only after the attempt to report the failure, so a service that is slow to
+            // stop does not delay the report.
+            releaseService();
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Stops the service if it is running and then destroys it, for a watcher that ends without a
+     * TERMINATE request. A service that was never created, or whose terminate() has already been
+     * called, is left alone. Whatever the service throws here is only logged: a failed stop must
+     * not keep the service from being destroyed, nor hide the failure that ended the watcher.
+     */
+    private void releaseService() {
+        final String METHOD = "releaseService()";
+        if (lifecycle == LIFECYCLE_RUNNING) {
+            try {
+                stopService();
+            } catch (Throwable e) {
+                logMessage(METHOD, "could not stop " + serviceName + ":  " + e);
+            }
+        }
+        // A stopped service is back in the created state, even if the stop has failed.
+        if (lifecycle == LIFECYCLE_CREATED) {
+            try {
+                terminate();
+            } catch (Throwable e) {
+                logMessage(METHOD, "could not terminate " + serviceName + ":  " + e);
+            }
+        }
+    }
+
+    /**
+     * Reads this container's byte, waiting out I/O errors that pass within MAX_IO_ATTEMPTS
+     * attempts.
+     */
+    private int pollEvent()
+               throws IOException, InterruptedException {
+        final String METHOD = "pollEvent()";
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return readEvent();
+            } catch (IOException e) {
+                pauseBeforeRetry(METHOD, attempt, e);
+            }
         }
     }
 
     /**
      * The check and the write happen under the same lock on the file object. This keeps another
      * reader or writer in this process from changing the byte in between.
+     *
+     * An I/O error is retried here and not by polling again, because the byte still holds the
+     * request and the service would be asked to carry it out a second time. Every attempt repeats
+     * the check, so a request that arrives between two attempts is not overwritten.
      */
     private void pendingWrite(int expectedCurrentEvent, int finalEvent)
-               throws IOException {
-        synchronized (servicesFile) {
-            int event = readEvent();
-            if (event == expectedCurrentEvent) {
-                writeEvent(finalEvent);
-            }
-        }
-
+               throws IOException, InterruptedException {
+        final String METHOD = "pendingWrite()";
+        for (int attempt = 1; ; attempt++) {
+            try {
+                synchronized (servicesFile) {
+                    int event = readEvent();
+                    if (event == expectedCurrentEvent) {
+                        writeEvent(finalEvent);
+                    }
+                }
+                return;
+            } catch (IOException e) {
+                // The lock is free again at this point, so the pause blocks no other container.
+                pauseBeforeRetry(METHOD, attempt, e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed access to the event file and sleeps before the next attempt. After the last
+     * attempt the error is thrown on instead.
+     */
+    private void pauseBeforeRetry(String method, int attempt, IOException e)
+               throws IOException, InterruptedException {
+        if (attempt >= MAX_IO_ATTEMPTS) {
+            throw e;
+        }
+        logMessage(method, "event file attempt " + attempt + " of " + MAX_IO_ATTEMPTS
+                   + " failed for " + serviceName + ":  " + e);
+        Thread.sleep(PAUSE_TIME);
     }
 
     /**
      * Reads the single byte at this container's offset. The file must exist and extend past
-     * position, or an IOException ends the watcher.
+     * position, or an IOException is thrown.
      */
     private int readEvent()
                throws IOException {
@@ -186,11 +268,14 @@
         synchronized (servicesFile) {
             verifyFileExists(servicesFile);
             RandomAccessFile raf = new RandomAccessFile(servicesFile, "r");
-            // Reposition to the correct spot and read the file
-            raf.seek(position);
-            // readByte() is signed, so mask with ff to get the unsigned value
-            result = 0xFF & raf.readByte();
-            raf.close();
+            try {
+                // Reposition to the correct spot and read the file
+                raf.seek(position);
+                // readByte() is signed, so mask with ff to get the unsigned value
+                result = 0xFF & raf.readByte();
+            } finally {
+                raf.close();
+            }
         }
         return result;
     }
@@ -202,10 +287,13 @@
     private synchronized void writeEvent(int event) throws IOException {
         verifyFileExists(servicesFile);
         RandomAccessFile raf = new RandomAccessFile(servicesFile, "rwd");
-        // Reposition to the proper spot and write the file
-        raf.seek(position);
-        raf.writeByte(event);
-        raf.close();
+        try {
+            // Reposition to the proper spot and write the file
+            raf.seek(position);
+            raf.writeByte(event);
+        } finally {
+            raf.close();
+        }
     }
     
     private void verifyFileExists(File servicesFile)
@@ -221,6 +309,20 @@
      * Polling interval in milliseconds.
      */
     private static final int PAUSE_TIME = 1000;
+    /**
+     * Number of attempts at one access to the event file, PAUSE_TIME ms apart, before an I/O error
+     * counts as a failure.
+     */
+    private static final int MAX_IO_ATTEMPTS = 5;
+    private static final int LIFECYCLE_NEW = 0;     // createService() has not succeeded yet
+    private static final int LIFECYCLE_CREATED = 1; // created, and not running
+    private static final int LIFECYCLE_RUNNING = 2; // asked to start, and not to stop since
+    private static final int LIFECYCLE_ENDED = 3;   // asked to terminate
+    /**
+     * How far the service has got, as one of the LIFECYCLE values. Volatile because the service
+     * may be created by another thread than the watcher.
+     */
+    private volatile int lifecycle = LIFECYCLE_NEW;
     private String serviceName;
     private File servicesFile; // The shared event file between the Manager and container;
     /**
